Rows that don't set their own page size always request 10 cards, and that 10 is fixed inside the holder. Screens that show more cards at once, such as wide tablet layouts, cannot ask for a larger first page. Hosts need a way to set the default page size per holder. The error-path check that is tied to that default must follow the same value, and today's behaviour must stay unchanged when nothing is set.

Today `CarouselFetchTask.doInBackground` asks `fetchCarouseldata` for page 1 with `carouselInfo.pageSize > 0 ? carouselInfo.pageSize : 10`. The 10 appears again in `onCarouselLoaded`. On the error path it removes the row, and it replaces the stored list only when `listCarouselData.size() == 10`. The javadoc explains that check as "the same as the default page size". The two numbers are meant to move together, but each is a bare literal. Nothing outside the class can change either of them.

I want a public, settable default page size on the holder, along with a named constant of 10 as the fallback. Both sites will read one accessor, `effectiveDefaultPageSize()`, which returns the field when it is positive and the constant otherwise. I use an accessor instead of reading the field directly so that a host assigning 0 or a negative value cannot turn into a request for zero cards or a size check against a negative number. That mirrors how the row's own `pageSize` is already treated.

I considered two alternatives. The first is a constructor parameter. `CarouselRowsAdapter` builds the holder with the existing six-argument constructor, so changing the signature would break it, and an overload adds more surface than a field. The second is to write the page size into each `CarouselInfoData`. That would change the row model that other screens and saved data probably rely on, so the setting stays on the holder. The fetch runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and `doInBackground` reads the value there while a host sets it on the main thread. For that reason I make the field `volatile`. Inside the inner task, the unqualified call resolves to the enclosing holder's method, which matches how `context` is already reached there.

Some behaviour does not change. A row with a positive `pageSize` still requests exactly that size. With the field left at its default, both the request and the error check still use 10. The `SectionContentListCallback` path calls `onCarouselLoaded` with `host.holder`, and it now reads the size from that same holder, so the fallback request and the error check read the same holder's value. I also update the comments on the fetch and on `onCarouselLoaded`, which currently state 10 outright.

Here are some examples. A row with `pageSize` -1 on an untouched holder requests 10 before and after the change. With `defaultPageSize` set to 12, the same row requests 12 where it used to request 10. A row with `pageSize` 20 still requests 20. With `defaultPageSize` 0, the row falls back to 10. On the error path with `defaultPageSize` 12, a stored list of 12 cards is now replaced where it was kept before. A stored list of 10 is now kept where it was replaced before. A test should pin down the request size for a negative row `pageSize` under the default, a custom value and a non-positive value. It should also check that the error-path replacement follows the configured size.

@@ -656,9 +656,11 @@
             MenuDataModel menuDataModel = new MenuDataModel();
             boolean isBannerLayout = ApiUrls.isBannerLayout(carouselInfo);
             menuDataModel.setPortraitBannerRequest(isBannerLayout);
-            // Requests page 1, with a pageSize of 0 or less falling back to 10: -1 becomes 10 and
-            // 20 stays 20. The banner flag is set on the model before the request.
-            menuDataModel.fetchCarouseldata(context, carouselInfo.name, 1, carouselInfo.pageSize > 0 ? carouselInfo.pageSize : 10, true, carouselInfo.modified_on, new SectionContentListCallback(this));
+            // Requests page 1, with a pageSize of 0 or less falling back to the holder's default
+            // page size: with the default of 10, -1 becomes 10 and 20 stays 20; with
+            // defaultPageSize set to 12, -1 becomes 12. The banner flag is set on the model before
+            // the request.
+            menuDataModel.fetchCarouseldata(context, carouselInfo.name, 1, carouselInfo.pageSize > 0 ? carouselInfo.pageSize : effectiveDefaultPageSize(), true, carouselInfo.modified_on, new SectionContentListCallback(this));
             return null;
         }
     }
@@ -666,7 +668,7 @@
     /**
      * A non-empty result marks SUCCESS and replaces the adapter data when the holder still shows
      * that carousel. A null or empty result marks ERROR and removes the row; the stored list is
-     * replaced only when it held exactly 10 items, the same as the default page size.
+     * replaced only when it held exactly the holder's default page size (10 unless changed).
      */
     public static void onCarouselLoaded(ContinueWatchingHolder carouselViewHolder, List listCarouselData, CarouselInfoData carouselInfoData) {
         if (listCarouselData != null && listCarouselData.size() != 0) {
@@ -683,10 +685,27 @@
             // The row's removal is requested before the size check, so it happens whatever size
             // the stored list had.
             carouselViewHolder.removeItem(carouselInfoData);
-            if (carouselInfoData.listCarouselData.size() == 10) {
+            if (carouselInfoData.listCarouselData.size() == carouselViewHolder.effectiveDefaultPageSize()) {
                 carouselInfoData.listCarouselData = listCarouselData;
                 carouselViewHolder.adapter.setItems(listCarouselData);
             }
         }
     }
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size requested for rows whose own pageSize is 0 or less, and the stored-list size that
+     * onCarouselLoaded's error path replaces. Hosts may set it before binding; 0 or less means
+     * DEFAULT_PAGE_SIZE. Read from the fetch thread, hence volatile.
+     */
+    public volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * defaultPageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    public int effectiveDefaultPageSize() {
+        int size = defaultPageSize;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
